After a user confirms deleting their account, the settings screen has no record that the request is running. The user can still leave or log out before the server answers, and then the caller never gets the deletion result. Full-screen ads can also open over the pending request, and a failure reported immediately leaves the loading indicator stuck.

While deletion is pending, please keep the screen open and make back, logout and delete unresponsive and visibly dimmed. Hold ads until a failure, then show at most one. A failed deletion must leave the screen usable again.

Account deletion is the one action on this screen that depends on a server, and the screen treats it as fire and forget. On confirm it calls viewModel.cancelAccount() and then showLoading(), and nothing in UserMsgActivity records that a request is running. Every other handler therefore behaves during the deletion exactly as it did before it. The loading indicator is the only sign of the pending request, and whether it blocks touches or the back key is up to the base class.

The most serious consequence is a lost outcome. RESULT_OK is set in the CANCEL_ACCOUNT_SUCCESS branch of the statusLiveData observer, just before finish(). If the user leaves first, that branch never runs for this activity, because the observer is bound to its lifecycle. MainFragment starts this screen through userLauncher, so it would then get a cancelled result for an account that the server may go on to delete.

Logout has a similar overlap. Its onConfirm clears the login data with GlobalData.loginOut() and closes the screen without asking whether a deletion is running. If cancelAccount depends on the session at any later point, which still has to be checked, that would pull the data out from under it. Even if it does not, the user has asked for two different endings and the screen should honour the first.

Ads are the third overlap. onEvent calls showFullScreenAd for every event whose type is 2, whatever the screen is doing. An ad that covers the screen can also stop the activity from being active, and LiveData then holds the outcome back until the user returns. Someone waiting to hear whether their account is gone should not have to dismiss an ad first.

There is also an ordering fault. The request starts before the indicator is shown. If the view model reports a failure synchronously, for example because it refuses to send anything while offline, LiveData delivers the value inside the cancelAccount() call. The observer runs hideLoading() first, showLoading() runs afterwards, and nothing is left to hide the indicator.

One explicit state covers all of this. I add a private enum, DeletionStage, with NONE, PENDING and COMPLETED, and a deletionStage property that starts at NONE. A single boolean would be enough for the pending case, but it would have to go back to false or stay misleadingly true after success. COMPLETED says plainly that the screen is on its way out, so an event that arrives between finish() and the activity's destruction does not open an ad over a closing screen.

Every stage change goes through enterStage, which stores the stage and updates the back button, the logout row and the delete row together. In NONE they are enabled at full opacity; in any other stage they are disabled and drawn at 0.4. I prefer this to an early return in onClick alone, because a row that looks normal and ignores taps reads as a bug. Returning to an alpha of 1 assumes that the layout gives these three views no alpha of their own, which is worth a quick check.

Disabling the views does not cover a dialog that is already open. Two quick taps could probably put both confirmations on screen, or one confirm button could fire twice. For that reason startDeletion returns at once unless the stage is NONE, and the logout confirmation makes the same check before it touches GlobalData. The checks sit where the irreversible action happens, so it does not matter how the callback was reached.

The system back key does not pass through the title bar button, so I override onBackPressed and ignore it while the stage is PENDING. The cost is that a request which never reports anything would keep the user here. The existing code already relies on a status arriving to remove the indicator, so this adds no new kind of dependency, but cancelAccount should be checked to make sure that it reports CANCEL_ACCOUNT_FAIL on a timeout as well. Letting back through and reporting the result some other way would need changes outside this screen.

Take a failure delivered synchronously with extra equal to "offline". Under the present lines the toast shows "offline", hideLoading() runs, then showLoading() runs, and the indicator stays up. Under the new lines startDeletion enters PENDING, shows the indicator and only then calls cancelAccount(). The observer shows the same toast, hides the indicator and goes back to NONE, so the rows respond again and a second attempt is possible.

Now take two events of type 2 that arrive while the request is running. Today showFullScreenAd is called twice, both times over the pending deletion. With the new code both events only set adHeld to true. If the deletion then fails, showHeldAd clears the flag and shows one ad after the indicator has gone. If it succeeds, the screen closes and no ad is shown. An event of type 1 is ignored in either case, and a type 2 event outside a deletion still shows its ad at once.

I considered dropping those ads altogether, which would remove the flag. Holding one seems the better balance: the event still leads to an ad if the user stays on the screen, but several events do not turn into a queue of ads straight after an error. Because the observer only runs while the activity is active, the held ad is also never started from the background.

I leave recreation alone. A new activity instance starts at NONE even if a request from the previous instance is still running, so the lock is lost across a rotation. Saving the stage looks tempting, but after process death there would be no request left to finish it and the restored screen would stay locked forever. Doing that properly needs the view model to expose whether a request is running. The observer therefore accepts an outcome at any stage, so a success that reaches a recreated screen still sets RESULT_OK and closes it.

Tests should pin down the transitions. After confirming a deletion, the three views are disabled, back does not finish the activity, and a logout confirmation leaves the login data untouched. A failure enables the views again, hides the indicator even when it is reported synchronously, and shows exactly one ad after two type 2 events. A success sets RESULT_OK, finishes the activity and shows no held ad. Confirming twice must call cancelAccount only once.

@@ -3,7 +3,9 @@
  * delete-account taps. Logout stays local: it clears the global login data, returns RESULT_OK and
  * closes the screen. Deleting the account calls UserMsgViewModel.cancelAccount, and the screen
  * learns the outcome from statusLiveData, which initData observes. A full-screen ad is shown when
- * initData runs and again for some incoming events.
+ * initData runs and again for some incoming events. While a deletion is pending the screen stays
+ * open, back, logout and delete do not respond, and an ad that falls due is held until the deletion
+ * has failed.
  */
 package com.fennodor.ciyuan.view.page.user
 
@@ -29,6 +31,30 @@
 class UserMsgActivity : BaseVMActivity<UserMsgViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the controls that do not respond during a deletion. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * NONE: no deletion is running, the screen works normally.
+     * PENDING: the request was started and its outcome is not known yet.
+     * COMPLETED: the account is deleted and the screen is closing.
+     */
+    private enum class DeletionStage {
+        NONE, PENDING, COMPLETED
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the controls in step with it.
+     */
+    private var deletionStage = DeletionStage.NONE
+
+    /**
+     * True if at least one ad fell due during a deletion and has not been shown.
+     */
+    private var adHeld = false
+
     /**
      * Views are found lazily on first access, so each one can be read only after the layout from
      * getLayoutId has been set.
@@ -79,10 +105,15 @@
 
     /**
      * Only events whose type is 2 show a full-screen ad; the screen ignores every other event.
+     * During a deletion the ad is held, and several such events lead to one ad at most.
      */
     override fun onEvent(event: Event) {
         if (event.type == 2) {
-            CYApplication.instance.showFullScreenAd(this)
+            if (deletionStage == DeletionStage.NONE) {
+                CYApplication.instance.showFullScreenAd(this)
+            } else {
+                adHeld = true
+            }
         }
     }
 
@@ -95,9 +126,9 @@
                 finish()
             }
             R.id.tv_delete_account -> { //注销账户
-                // Deleting needs confirmation. On confirm, the request starts and a loading
-                // indicator appears, which stays until statusLiveData reports failure or the
-                // screen closes on success. Cancelling the dialog does nothing.
+                // Deleting needs confirmation. On confirm, the controls are locked, a loading
+                // indicator appears and the request starts. Both last until statusLiveData reports
+                // failure or the screen closes on success. Cancelling the dialog does nothing.
                 showConfirmDialog(
                     getString(R.string.confirm_title_cancel_account),
                     getString(R.string.btn_desc_cancel_account),
@@ -108,8 +139,7 @@
                         }
 
                         override fun onConfirm() {
-                            viewModel.cancelAccount()
-                            showLoading()
+                            startDeletion()
                         }
                     })
             }
@@ -126,6 +156,10 @@
                         // Logout makes no server call: the login data is cleared locally and
                         // RESULT_OK tells the caller that the session ended.
                         override fun onConfirm() {
+                            // This dialog may still be open when a deletion has been started.
+                            if (deletionStage != DeletionStage.NONE) {
+                                return
+                            }
                             GlobalData.loginOut()
                             setResult(RESULT_OK)
                             finish()
@@ -133,6 +167,17 @@
                     })
             }
         }
+    }
+
+    /**
+     * Leaving during a deletion would lose its outcome, so the back key is ignored until
+     * statusLiveData has reported it.
+     */
+    override fun onBackPressed() {
+        if (deletionStage == DeletionStage.PENDING) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -141,6 +186,8 @@
         viewModel.statusLiveData.observe(this) {
             when (it.status) {
                 UserMsgViewModel.CANCEL_ACCOUNT_SUCCESS -> {
+                    // The controls stay locked and a held ad is dropped, as the screen closes.
+                    enterStage(DeletionStage.COMPLETED)
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -149,6 +196,8 @@
                     // "null".
                     showToast(it.extra.toString())
                     hideLoading()
+                    enterStage(DeletionStage.NONE)
+                    showHeldAd()
                 }
             }
         }
@@ -166,6 +215,38 @@
         nicknameView.text = GlobalData.userDetailData?.nickname
     }
 
+    /**
+     * Starts the request unless a deletion is already running or done. The stage and the loading
+     * indicator are set first, because the outcome may be reported before cancelAccount returns.
+     */
+    private fun startDeletion() {
+        if (deletionStage != DeletionStage.NONE) {
+            return
+        }
+        enterStage(DeletionStage.PENDING)
+        showLoading()
+        viewModel.cancelAccount()
+    }
+
+    /**
+     * Back, logout and delete respond only in stage NONE and are dimmed in the other stages.
+     */
+    private fun enterStage(stage: DeletionStage) {
+        deletionStage = stage
+        val unlocked = stage == DeletionStage.NONE
+        for (control in listOf<View>(backButton, logoutView, deleteAccountView)) {
+            control.isEnabled = unlocked
+            control.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun showHeldAd() {
+        if (adHeld) {
+            adHeld = false
+            CYApplication.instance.showFullScreenAd(this)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_set
     }
